Ambisonic Opus files that use channel mapping family 3 do not play correctly. For that family the OpusHead carries a demixing matrix after the stream counts instead of a channel mapping table. The decoder reads the matrix bytes as if they were a mapping table and never applies the matrix. The result is either a failed decoder setup or wrongly routed channels. Family 3 streams should decode to the output channels the header declares, with the demixing matrix applied. Families 0, 1 and 255 should behave exactly as they do today.

The constructor sorts the OpusHead into two cases. Family 0 is one stream, coupled when stereo, with an identity mapping. Every other family reads the stream and coupled-stream counts at offsets 19 and 20 and then treats the next channelCount bytes as a channel mapping table. The class comment admits that a family 3 demixing matrix is not applied. The code is worse than that comment suggests, because `hasMappingTable` is true for family 3. The loop therefore fills `mapping` from offset 21, and for family 3 that is where the matrix coefficients start, not a mapping table.

Take a first-order ambisonic head: channelCount 4, two streams, two coupled streams, then sixteen little-endian Q15 coefficients. A typical leading coefficient near 32767 has the bytes 0xFF and 0x7F. Today the mapping comes out as entries like 255 and 127. In Opus, 255 silences a channel, and 127 points past the four decoded channels. `OpusMSDecoder.create` will probably reject this, which surfaces as "Failed to initialize decoder". If some coefficients happen to land on small values, the decoder builds and routes channels arbitrarily. Neither result is playable ambisonics.

For family 3 the layout is different. The streams decode to streams + coupledStreams channels, taken in stream order. The output channel count in the header is what the player gets. Each output channel is a weighted sum of the decoded channels, using signed Q15 coefficients stored column by column: one column of channelCount values per decoded channel. So the work splits into three parts. I decode with an identity mapping over the decoded channels. I read the matrix once at construction. After each packet I multiply.

I introduce a `decodedChannelCount`. It equals `channelCount` for every family except 3, where it is `streams + coupledStreams`. The multistream decoder, its mapping array and the `pcm` scratch buffer all size themselves by it. `channelCount` stays the public output count, so `getChannelCount` still reports what the header declares. The renderer, which configures the audio sink from that getter, needs no change. Families 0, 1 and 255 get exactly the same `streams`, `coupledStreams`, mapping and buffer sizes as before. I split the old boolean into `hasStreamCounts`, meaning any family other than 0, and `hasMappingTable`, meaning stream counts without a demixing matrix. That keeps the old conditions visibly intact.

I considered reusing the mapping table mechanism, for example picking one decoded channel per output. That would be wrong for any real matrix, which mixes several inputs into each output. A single shared buffer does not work either, because demixing reads a whole frame of decoded channels while writing output channels. So family 3 gets its own `demixedPcm` of `MAX_SAMPLES_PER_CHANNEL * channelCount` shorts. `decode` picks that buffer or `pcm` as the source for the output copy. The skip logic already counts in frames and multiplies by `channelCount`, so it stays correct as long as the source buffer is interleaved by output channels. Both buffers are.

Reading the matrix needs a length check. The coefficients occupy `2 * channelCount * decodedChannelCount` bytes starting at offset 21. A head shorter than that would otherwise fail deep inside the loop with an index error. I check up front and throw an `OpusDecoderException` that reports the header length, which fits the constructor's existing throws clause. Each coefficient is assembled from its low byte masked to 0xFF and its high byte shifted left by eight. I cast the result to short so the sign comes from the high byte, then store it as an int. I make the reader static and pass both channel counts. It touches no instance state, and the `decoder` field is not yet assigned at that point.

The multiplication accumulates in a long. With up to 255 decoded channels, each product up to 2^30 in magnitude, the sum overflows an int long before the matrix gets large. I round by adding 1 << 14 before shifting right by 15, then clamp to the short range. Decoded audio near full scale can otherwise wrap when several inputs add up in phase. A diagonal of 32767 with input 1000 gives 32767000; adding 16384 gives 32783384, and shifting by 15 yields 1000. A matrix that is the identity in Q15 thus passes samples through unchanged, apart from the rounding of 32767/32768.

For the same first-order head, the new code builds the decoder with four decoded channels, mapping 0, 1, 2, 3, two streams and two coupled streams. That is a valid layout. Each packet of, say, 960 frames fills `pcm` with 3840 shorts, the demix writes 3840 shorts to `demixedPcm`, and the output buffer gets those shorts minus any skipped frames. A head declaring six output channels over four decoded ones works the same way, with a 6 by 4 matrix of 24 coefficients read from 48 bytes.

I demix every decoded frame, including the ones the pre-skip or seek pre-roll will drop. Starting at `skipped` would save a little work on the first packet after a reset. It would leave stale data in the skipped region, though, and complicate reasoning about the buffer for no practical gain. The reset path that calls `ResetState` needs nothing new, since the matrix is constant for the stream.

I do not check that the output channel count is a valid ambisonic order, or that the stream counts are consistent with it. `OpusMSDecoder.create` already validates the stream layout against the decoded channel count, and its failures are caught and wrapped. A matrix of any shape is mathematically well defined. If streams + coupledStreams is zero, the matrix read is trivially satisfied and creation fails through the existing catch.

The class comment needs to change. Its last sentence now says the opposite of what the class does. I reword it to describe the demixing matrix being applied for family 3. I also document the two new constants: the family number, and the matrix offset of 21, which sits right after the two stream-count bytes.

A test should build a family 3 head with four output channels, two streams, two coupled streams and an identity Q15 matrix. It should check that `getChannelCount` reports 4 and that decoding a packet returns null. A swapped matrix, mapping decoded channel 0 to output 1, should move a known signal accordingly. A truncated head should make the constructor throw. The existing multichannel test, which probably uses family 1 or 255, must still pass untouched, because those families keep their old mapping path.

@@ -16,7 +16,8 @@
  * (multistream, up to 18 channels for the largest ChannelMap) are decoded to
  * interleaved 16-bit PCM at 48 kHz. The OpusHead (RFC 7845 section 5.1) gives the channel count,
  * the pre-skip and, for mapping families other than 0, the streams and the channel mapping table.
- * A family 3 demixing matrix is not applied.
+ * For mapping family 3 the header carries a demixing matrix instead of a mapping table; the
+ * decoded stream channels are then mixed through it into the output channels.
  */
 public final class OpusDecoder
     extends SimpleDecoder<DecoderInputBuffer, SimpleOutputBuffer, OpusDecoderException> {
@@ -27,12 +28,21 @@
   /** OpusHead offsets of the mapping family and the stream count. */
   private static final int MAPPING_FAMILY_OFFSET = 18;
   private static final int STREAM_COUNT_OFFSET = 19;
+  /** Mapping family whose OpusHead carries a demixing matrix in place of a mapping table. */
+  private static final int MAPPING_FAMILY_DEMIXING = 3;
+  /** OpusHead offset of the family 3 demixing matrix. */
+  private static final int DEMIXING_MATRIX_OFFSET = 21;
 
   private final int channelCount;
+  /** Channels coming out of the Opus streams; differs from channelCount only with demixing. */
+  private final int decodedChannelCount;
   private final int preSkipSamples;
   private final int seekPreRollSamples;
   private final OpusMSDecoder decoder;
   private final short[] pcm;
+  /** Family 3 demixing matrix, column by column in Q15, or null when there is none. */
+  private final int[] demixingMatrix;
+  private final short[] demixedPcm;
   private int skipSamples;
 
   public OpusDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
@@ -45,20 +55,48 @@
     seekPreRollSamples = OpusUtil.getSeekPreRollSamples(initializationData);
     skipSamples = preSkipSamples;
 
-    // Family 0 is one stream, coupled when stereo; other families give streams and mapping table
-    boolean hasMappingTable = header[MAPPING_FAMILY_OFFSET] != 0;
-    int streams = hasMappingTable ? header[STREAM_COUNT_OFFSET] & 0xFF : 1;
-    int coupledStreams = hasMappingTable ? header[STREAM_COUNT_OFFSET + 1] & 0xFF : channelCount - 1;
-    short[] mapping = new short[channelCount];
-    for (int i = 0; i < channelCount; i++) {
+    // Family 0 is one stream, coupled when stereo; other families give streams and couplings.
+    // Family 3 follows them with a demixing matrix, the others with a channel mapping table.
+    int mappingFamily = header[MAPPING_FAMILY_OFFSET] & 0xFF;
+    boolean hasStreamCounts = mappingFamily != 0;
+    boolean hasDemixingMatrix = mappingFamily == MAPPING_FAMILY_DEMIXING;
+    boolean hasMappingTable = hasStreamCounts && !hasDemixingMatrix;
+    int streams = hasStreamCounts ? header[STREAM_COUNT_OFFSET] & 0xFF : 1;
+    int coupledStreams = hasStreamCounts ? header[STREAM_COUNT_OFFSET + 1] & 0xFF : channelCount - 1;
+    // With demixing, every stream channel is decoded in order and the matrix forms the output
+    decodedChannelCount = hasDemixingMatrix ? streams + coupledStreams : channelCount;
+    short[] mapping = new short[decodedChannelCount];
+    for (int i = 0; i < decodedChannelCount; i++) {
       mapping[i] = (short) (hasMappingTable ? header[STREAM_COUNT_OFFSET + 2 + i] & 0xFF : i);
     }
+    demixingMatrix = hasDemixingMatrix
+        ? readDemixingMatrix(header, channelCount, decodedChannelCount) : null;
     try {
-      decoder = OpusMSDecoder.create(SAMPLE_RATE, channelCount, streams, coupledStreams, mapping);
+      decoder = OpusMSDecoder.create(SAMPLE_RATE, decodedChannelCount, streams, coupledStreams,
+          mapping);
     } catch (OpusException | IllegalArgumentException e) {
       throw new OpusDecoderException("Failed to initialize decoder", e);
     }
-    pcm = new short[MAX_SAMPLES_PER_CHANNEL * channelCount];
+    pcm = new short[MAX_SAMPLES_PER_CHANNEL * decodedChannelCount];
+    demixedPcm = hasDemixingMatrix ? new short[MAX_SAMPLES_PER_CHANNEL * channelCount] : null;
+  }
+
+  /**
+   * Reads the family 3 demixing matrix: for each decoded channel, one column of outputChannels
+   * signed Q15 coefficients, each stored as a little-endian 16-bit value.
+   */
+  private static int[] readDemixingMatrix(byte[] header, int outputChannels, int decodedChannels)
+      throws OpusDecoderException {
+    int size = outputChannels * decodedChannels;
+    if (header.length < DEMIXING_MATRIX_OFFSET + 2 * size) {
+      throw new OpusDecoderException("Demixing matrix truncated: " + header.length + " bytes");
+    }
+    int[] matrix = new int[size];
+    for (int i = 0; i < size; i++) {
+      int offset = DEMIXING_MATRIX_OFFSET + 2 * i;
+      matrix[i] = (short) ((header[offset] & 0xFF) | (header[offset + 1] << 8));
+    }
+    return matrix;
   }
 
   @Override
@@ -105,11 +143,32 @@
     if (samples < 0) {
       return new OpusDecoderException("Decode error: " + samples);
     }
+    short[] output = pcm;
+    if (demixingMatrix != null) {
+      demix(samples);
+      output = demixedPcm;
+    }
     int skipped = Math.min(skipSamples, samples);
     skipSamples -= skipped;
     int outputSamples = (samples - skipped) * channelCount;
     outputBuffer.init(inputBuffer.timeUs, outputSamples * 2).asShortBuffer()
-        .put(pcm, skipped * channelCount, outputSamples);
+        .put(output, skipped * channelCount, outputSamples);
     return null;
   }
+
+  /** Mixes the decoded channels in pcm through the demixing matrix into demixedPcm. */
+  private void demix(int samples) {
+    for (int s = 0; s < samples; s++) {
+      int in = s * decodedChannelCount;
+      int out = s * channelCount;
+      for (int c = 0; c < channelCount; c++) {
+        long sum = 0;
+        for (int d = 0; d < decodedChannelCount; d++) {
+          sum += (long) demixingMatrix[d * channelCount + c] * pcm[in + d];
+        }
+        long value = (sum + (1 << 14)) >> 15;
+        demixedPcm[out + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+      }
+    }
+  }
 }
